Tapping or long-pressing the horizontal list menu can select the wrong entry or crash. The item under the finger is worked out from the raw pointer position without checking that it lands on an item. A release just left of the first entry picks the first entry. A release past the last entry gives an index the list does not have, and the game throws when that entry is fired or looked up. Taps should only ever act on the entry actually drawn under the finger. A tap made while the list is pulled past its end should let it spring back rather than stay stretched.

The menu lays its entries out side by side. Entry k is drawn at listX + k * rowHeight after the whole list has been shifted left by scrollOffset. Pointer input is turned back into an entry index in two places in update(). One is the long-press path while the pointer is held. The other is the tap path when the pointer is released. Both use the same formula: the scroll position plus pointerX minus listX, divided by rowHeight. The result goes straight into selectedIndex with no check of any kind.

That formula has two faults. First, it uses Java integer division, which truncates toward zero. A negative offset of a few pixels, with the finger just left of the first entry, gives 0 rather than a negative number, so the first entry is chosen even though the finger is not on it. Second, nothing stops the quotient from reaching items.size() or more. The press must start inside the area checked by isPointerInArea, which is contentHeight wide, so the press lands on an entry. The release point, though, only has to be within the tap threshold of where the press began. A release a little to the right of the last entry therefore produces an index one past the end.

Take three entries, scrollOffset 0 and a release at listX + 3 * rowHeight + 1. The formula gives 3. The tap path then sets actionDelay, and a few frames later animate() counts it down to zero. It checks only selectedIndex >= 0 and calls items.elementAt(3) on a three-element vector, which throws. In the non-touch layout it goes wrong even sooner. The highlightNew branch of the next update() looks up items.elementAt(selectedIndex) whenever the index differs from the numericTable[8] marker. Take the other edge: a release at listX - 3. The formula gives -3 / rowHeight, which is 0, so the first entry fires.

There is a second, smaller inconsistency. The long-press path hit-tests against scrollTarget, but paint() translates by scrollOffset. The two differ whenever the list is still easing toward its target after a keyboard move, or is stretched past an edge. While they differ, a long-press picks the entry that will be under the finger once the easing ends, not the one drawn there now. The tap path avoids this only by copying scrollOffset into scrollTarget first. Even that copy is a problem. If the list is stretched past either end at that moment, scrollTarget takes the out-of-range value. The easing in animate() then has nothing to pull back toward, and the list stays stretched.

I want one place that answers the question "which entry is drawn under this x, if any". I'll add a small private helper next to update() that takes the pointer x. It works out the offset from scrollOffset, the position that is actually painted, and returns -1 when the offset is negative, when the quotient is not below items.size(), or when rowHeight is not positive. A negative offset is rejected before dividing, so truncation toward zero can no longer turn it into entry 0. The helper keeps the file's usual preamble and otherwise uses literal 0 and -1 comparisons, as the surrounding code already does with `< 0` and `> 0`.

I could instead clamp the quotient into 0 .. size - 1. That would stop the crash, but a tap beside the list would still fire the nearest entry, which is the wrong-item bug in a milder form. Rejecting misses is the behaviour a user expects from a tap on empty space.

On a miss, something has to be stored in selectedIndex. The file already treats numericTable[8] as "nothing selected". setItems() puts it there in the touch layout. The drag code sets it as soon as the pointer moves. The highlightNew branch skips lookups when it is set. So on a miss I store that same marker rather than leaving the old value in place.

Leaving the old value would be wrong in the non-touch layout, where selectedIndex holds the keyboard selection. The release handling has a branch that sets actionDelay when selectedIndex differs from the marker after a long press. A long press beside the list would then fire whatever the keyboard had last selected. Writing the marker on a miss prevents that in both paths.

In the long-press path, dragStart is still set to numericTable[15] unconditionally, so the long-press test does not keep re-triggering on later frames. Only the selectedIndex assignment depends on the hit. In the tap path, flingSpeed, dragStart and dragFrames are reset exactly as before. The hit is computed from the current scrollOffset before anything else moves. Then scrollTarget takes scrollOffset as it does today, but clamped into the same bounds every other assignment to scrollTarget uses: below zero becomes numericTable[0], above maxScroll becomes maxScroll. That lets animate() ease a stretched list back. actionDelay is set to numericTable[17] only when the tap landed on an entry, so a tap on empty space fires nothing.

I also tighten the two readers of selectedIndex that index into the vector. The guard in animate() becomes selectedIndex >= 0 and below items.size(). The highlightNew branch in update() keeps its comparison with the marker and adds the same range check. With the helper in place, neither should see an out-of-range index from pointer input. Keyboard wrapping is already bounded. But onCommand rebuilds the vector after a delete, and a value left over from before must not bring the crash back. These guards only skip work that would have thrown, so valid selections behave exactly as before.

Redoing the example with the new lines: the release at listX + 3 * rowHeight + 1 with three entries makes the helper return -1. selectedIndex becomes the marker, actionDelay stays at zero, and nothing fires or throws. The release at listX - 3 has a negative offset and also returns -1. A release at listX + rowHeight + 2 with scrollOffset 0 gives 1 under both old and new code, and fires the second entry after the usual delay. In-range taps are unchanged.

Things to keep in mind: paint() only compares k with selectedIndex, so the marker value draws every entry with normalIcon, as it already does in the touch layout. onCommand and the keyboard handlers do not go through the helper and keep their behaviour. Key navigation starting from the marker still wraps as it does now.

A test should pin down four things. A release one pixel past the last entry selects nothing and never calls fire(). A release a few pixels left of listX does not select entry 0. A long press while scrollOffset and scrollTarget differ selects the entry drawn under the finger. A tap while scrollOffset is negative leaves scrollTarget at the lower bound, so the list settles back. An ordinary tap on the second entry should still fire that entry exactly once after the countdown.

@@ -237,6 +237,26 @@
         }
     }
 
+    // Returns the index of the entry drawn under the given x position, or -1 when
+    // the position falls before the first entry or after the last one.
+    private int itemIndexAt(final int x) {
+        if (opaqueSeed != opaqueSeed) {
+            int classRef = opaqueSeed;
+        }
+        if (this.rowHeight <= 0) {
+            return -1;
+        }
+        final int offset = ListMenu.scrollOffset + x - this.listX;
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = offset / this.rowHeight;
+        if (index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void update() {
         if (opaqueSeed != opaqueSeed) {
             int classRef = opaqueSeed;
@@ -278,7 +298,7 @@
                 HintPanel.reset();
             }
             this.hoverItem = null;
-            if (GameState.highlightNew && !GameScreen2.touchLayout && this.selectedIndex != ListMenu.numericTable[8]) {
+            if (GameState.highlightNew && !GameScreen2.touchLayout && this.selectedIndex != ListMenu.numericTable[8] && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
                 final MenuItem mi = (MenuItem) this.items.elementAt(this.selectedIndex);
                 final ConsoleLog cl;
                 if ((cl = LogBook.getInstance().findItem(mi.text)) != null) {
@@ -319,7 +339,12 @@
                     this.dragFrames += ListMenu.numericTable[2];
                     if (this.dragFrames > ListMenu.numericTable[11] && this.dragStart == GameScreen2.pointerX && !this.snapLocked) {
                         this.dragStart = ListMenu.numericTable[15];
-                        this.selectedIndex = (ListMenu.scrollTarget + GameScreen2.pointerX - this.listX) / this.rowHeight;
+                        final int hit = this.itemIndexAt(GameScreen2.pointerX);
+                        if (hit >= 0) {
+                            this.selectedIndex = hit;
+                        } else {
+                            this.selectedIndex = ListMenu.numericTable[8];
+                        }
                     }
                     int k = GameScreen2.pointerX - this.positionHistory[ListMenu.numericTable[0]];
                     if (k != 0 && this.selectedIndex != ListMenu.numericTable[8]) {
@@ -349,11 +374,21 @@
                 GameScreen2.pointerTouched = (ListMenu.numericTable[0] != 0);
                 if (Trig.abs(k) < ListMenu.numericTable[16] && Trig.abs(GameScreen2.pointerX - this.dragStart) < ListMenu.numericTable[16] && !this.snapLocked) {
                     this.flingSpeed = ListMenu.numericTable[0];
+                    this.dragStart = ListMenu.numericTable[15];
+                    this.dragFrames = ListMenu.numericTable[0];
+                    final int hit = this.itemIndexAt(GameScreen2.pointerX);
                     ListMenu.scrollTarget = ListMenu.scrollOffset;
-                    this.dragStart = ListMenu.numericTable[15];
-                    this.selectedIndex = (ListMenu.scrollTarget + GameScreen2.pointerX - this.listX) / this.rowHeight;
-                    this.dragFrames = ListMenu.numericTable[0];
-                    this.actionDelay = ListMenu.numericTable[17];
+                    if (ListMenu.scrollTarget < 0) {
+                        ListMenu.scrollTarget = ListMenu.numericTable[0];
+                    } else if (ListMenu.scrollTarget > ListMenu.maxScroll) {
+                        ListMenu.scrollTarget = ListMenu.maxScroll;
+                    }
+                    if (hit >= 0) {
+                        this.selectedIndex = hit;
+                        this.actionDelay = ListMenu.numericTable[17];
+                    } else {
+                        this.selectedIndex = ListMenu.numericTable[8];
+                    }
                 } else if (this.selectedIndex != ListMenu.numericTable[8] && this.dragFrames > ListMenu.numericTable[11]) {
                     this.dragFrames = ListMenu.numericTable[0];
                     this.actionDelay = ListMenu.numericTable[2];
@@ -460,7 +495,7 @@
             GameState.highlightNew = (ListMenu.numericTable[0] != 0);
             if (this.actionDelay == 0) {
                 this.active = (ListMenu.numericTable[0] != 0);
-                if (this.selectedIndex >= 0) {
+                if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
                     final MenuItem mi = (MenuItem) this.items.elementAt(this.selectedIndex);
                     if (mi != null) {
                         mi.fire();
